The name-dialog tests only cover a single OK or a single Cancel on a fresh install. Nothing checks that a second OK replaces a name stored earlier, that Cancel leaves an existing name alone, or that a name already saved from a previous session is picked up when the app is launched again. Each of these is ordinary user behaviour, and a regression in any of them would pass the current suite. The tests should cover these cases, checking the stored value, the dialog's hint and the vote links each time.

The name tests today run one scenario each, and every one starts from empty shared preferences. okStoresTheNameForTheHintAndTheVoteLinks presses OK once with "Steve" and checks the "mypref" entry under "nameKey", the hint on the reopened dialog and the suffix on the three vote links. cancelStoresNothing presses Cancel on an empty store and checks that "nameKey" is absent. okOnAnEmptyFieldStoresAnEmptyName presses OK on an untouched field and checks that an empty string is stored. None of them starts with a name already in place.

That leaves three gaps. First, a second OK with a different name should overwrite the first. An activity that wrote the name only when none existed would still pass every current test. Second, Cancel pressed while a name is stored must not clear or change it. Today Cancel is only tested with a stored name when nothing has been typed into the field. Third, a name stored by an earlier session should reach a freshly launched activity. Every current test writes the name through the dialog of the same activity instance that then reads it, so a value cached in a field would pass just as well as one read back from preferences.

For the launch case the test has to write to preferences before launch() runs. The prefs helper takes an Activity, which does not exist yet at that point. The helper only calls getSharedPreferences, which is defined on Context, so I widen its parameter from Activity to Context. Existing calls pass an Activity, which is still a Context, so they compile unchanged. The new test can then pass RuntimeEnvironment.getApplication(). The Activity and the application see the same "mypref" file, because named preferences are per application rather than per activity. I seed the value with commit() rather than apply(), so the write has finished when the activity reads it. I also add a short comment saying why the helper takes a Context.

I considered seeding the store by running a first activity through the dialog and then launching a second one. That would rely on two Robolectric activities sharing state in a way the reader would have to think about. It would also test the dialog again rather than the read path. Writing the entry directly says exactly what is meant: "a name is already there".

For the replace case, opening the dialog, typing and pressing OK has to happen twice in a row. I add an enterName helper next to press() that does those three steps. It is built only from openNameDialog, nameField and press, so it idles the main looper just as the existing steps do. I leave the existing tests as they are. They mix typing with inspecting the dialog, and reshaping them would change nothing they check.

The replace test stores "Steve" and then "Alex", and expects "Alex" under "nameKey". It then reopens the dialog and expects "Alex" as the hint. It types "Steve" into the field and presses Cancel, and expects "Alex" still stored. This is the sharpened cancel check: typed text that is cancelled must not leak into preferences even when a previous value exists. Finally it calls assertVoteLinksEndIn(activity, "Alex"), so the links reflect the replacement and not the first name.

Under the present code a double OK with "Steve" then "Alex" is never exercised. The only pinned expectation is that one OK with "Steve" yields vote1 at ".../vote/index/21AAD/Steve". With the new test, the same activity must produce ".../vote/index/21AAD/Alex", ".../vote/3712/Alex" and ".../vote/54668/Alex". If the activity appended the old name, or kept "Steve", those assertions would fail.

The launch test seeds "Alex" and then launches. It opens the dialog and expects the hint "Alex" rather than the "Spielername" fallback seen in cancelStoresNothing. It presses Cancel and checks the three vote links end in "/Alex". Cancel is used so that the dialog cannot write anything itself. Any "Alex" the activity shows can then only have come from the seeded store.

Each OK press probably creates a MediaPlayer for the villager sound. The @Before hook registers that resource with ShadowMediaPlayer for every test, so the extra presses in the replace test find the source registered. I deliberately do not assert on the player in these tests: its lifecycle is already pinned by the first OK test, and repeating it would add nothing. Robolectric gives each test a fresh application, so the value seeded in one test does not leak into the empty-store assertions of the others.

The header comment lists what the dialog tests check. I extend it to mention replaced names and names stored before the activity starts, rewrapping the following lines so the paragraph stays the same width. The new launch test goes after cancelStoresNothing, since it is the counterpart to that test's fallback hint. The replace test goes at the end, after the empty-name case. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through its launcher intent and drive it as a user would.
  * Some choose drawer entries and check the URL each WebView last loaded. Others use the toolbar's
  * name dialog and then check shared preferences, the field's hint, the sound player's state and
- * the suffix on the three vote links. Each helper that taps something then idles the main looper,
- * so posted navigation and dialog work runs before the assertions. The @Before hook registers the
+ * the suffix on the three vote links, including when a name is replaced or was stored before the
+ * activity started. Each helper that taps something then idles the main looper, so posted
+ * navigation and dialog work runs before the assertions. The @Before hook registers the
  * sound_villager raw resource with the shadow media player before any activity starts.
  */
 package com.example.refugiacraft;
@@ -140,8 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static SharedPreferences prefs(Activity activity) {
-        return activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    /** Opens the name dialog, types the name and confirms it with OK, as a user would. */
+    static void enterName(Activity activity, String name) {
+        AlertDialog dialog = openNameDialog(activity);
+        nameField(dialog).setText(name);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static SharedPreferences prefs(Context context) {
+        // Takes any context, so a test can seed the store before an activity exists; the file is
+        // shared across the application.
+        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
     static void assertVoteLinksEndIn(Activity activity, String suffix) {
@@ -196,6 +206,18 @@
     }
 
     @Test
+    public void nameStoredBeforeLaunchIsUsedByTheNewActivity() throws Exception {
+        // commit writes synchronously, so the value is in place before the activity reads it.
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("nameKey", "Alex").commit();
+        Activity activity = launch();
+        AlertDialog dialog = openNameDialog(activity);
+        assertEquals("Alex", nameField(dialog).getHint());
+        // Cancel writes nothing, so any name the links carry can only come from the seeded store.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertVoteLinksEndIn(activity, "Alex");
+    }
+
+    @Test
     public void okOnAnEmptyFieldStoresAnEmptyName() throws Exception {
         Activity activity = launch();
         // Pressing OK without touching the field stores the empty string, not null.
@@ -205,4 +227,20 @@
         // everyDrawerEntryShowsItsPage, where nothing is stored, have none.
         assertVoteLinksEndIn(activity, "");
     }
+
+    @Test
+    public void okReplacesAnEarlierNameAndCancelKeepsIt() throws Exception {
+        Activity activity = launch();
+        enterName(activity, "Steve");
+        enterName(activity, "Alex");
+        assertEquals("Alex", prefs(activity).getString("nameKey", null));
+
+        AlertDialog dialog = openNameDialog(activity);
+        assertEquals("Alex", nameField(dialog).getHint());
+        // Text typed and then cancelled must not replace the name that is already stored.
+        nameField(dialog).setText("Steve");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Alex", prefs(activity).getString("nameKey", null));
+        assertVoteLinksEndIn(activity, "Alex");
+    }
 }
